Printing a bitmap gives no trace of what happened. On devices without a print framework the call quietly does nothing. There is no record of the page size, orientation and margins the print dialog settled on, or of the scale and position used to draw the image. A write failure reaches only the framework, as a bare message with no stack trace. A true-size print that is larger than the printable area is silently cut off. I want enough logging to tell from a device log why a printout came out blank, small, rotated or clipped. The printed output itself must not change.

The helper takes three settings (orientation, scale mode, dpcm), then asks the system print manager to print with a one-page adapter. When `Build.VERSION.SDK_INT` is below 19, `printBitmap` simply returns. In `onLayout` the adapter stores `newAttributes` and reports a change when they differ from `oldAttributes`. In `onWrite` it computes a scale from the content rect and the bitmap size, centres the image with a matrix, draws it and writes the PDF. If an `IOException` is thrown, the catch block hands `e.getMessage()` to `onWriteFailed`, and nothing else records it.

None of these steps writes to the log. Whoever sees a bad printout therefore has nothing to go on. The early return leaves no sign at all. The media size the printer chose is never recorded. That matters because the request only carries `UNKNOWN_LANDSCAPE` or `UNKNOWN_PORTRAIT`, and the user can switch orientation in the dialog. The computed scale and placement are discarded. An `IOException` loses its stack trace, and its message may even be null.

There is one case where the output is wrong with no sign at all. In scale mode 3 the scale is `72f / 2.54f / dpcm`, which does not depend on the page. The renderer that uses this helper asks for exactly that mode, in landscape, with its own dpcm. Take dpcm 118 and a bitmap 3000 pixels wide. The scale is about 0.2402, so the image is about 720.7 points wide. With a content rect 500 points wide, the centring puts its left edge about 110 points left of the content, so both sides are cut off. Today that produces a clipped ECG strip and nothing else. Mode 2 overflows by design, so it needs no warning.

I will use `android.util.Log` with a class-level `TAG`. The framework already makes this helper depend on Android, so a logging abstraction would be out of place in a single small class. Levels follow meaning. The skipped print, an orientation mismatch, true-size clipping and a non-positive dpcm are warnings. Settings, layout details and the write geometry are debug. The write failure is an error logged with the exception itself, so the stack trace survives. The message passed to `onWriteFailed` stays exactly as it is, and no control flow changes.

For layout I want one readable line, not `PrintAttributes.toString()`. That line covers:
- the media id, its width and height in mils, and whether it is portrait;
- the minimum margins;
- the resolution;
- the colour mode.

A small private static `describe` method builds it. It treats a null media size, margins or resolution, and null attributes, as "none", so logging can never throw where the drawing code would not. The layout line also says whether the attributes changed. To keep that honest, I compute the boolean once and pass the same value to `onLayoutFinished`, so the reported flag and the logged flag cannot drift apart.

Orientation deserves a warning of its own. I capture the requested orientation as a final `portraitRequested` when the attributes are built, and use it both for `setMediaSize` and for the later comparison. The request and the check then agree even if `setOrientation` is called again while the dialog is open. The attributes built are identical to today: `orientation == 2` still selects portrait, and anything else still selects landscape, so the comment above stays true. When the laid-out `MediaSize.isPortrait()` differs from the request, a warning names both orientations. A landscape ECG page printed portrait is a very plausible complaint.

In `onWrite` I keep the arithmetic but name its parts: printed width and height in points, and the left and top offsets. The translate becomes `postTranslate(left, top)` with the same values as before, so the existing example still holds. A content rect of 500 by 700 at 36, 36 and a 1000-pixel square bitmap at scale 0.5 still lands at 36 and 136. The debug line records the bitmap size, `content.toShortString()`, the scale mode, the scale, the printed size and the position. The mode 3 warning fires when the printed width or height exceeds the content width or height. For the 1180-pixel bitmap in the existing comment, 283.5 points, there is no warning. For the 3000-pixel one there is a warning. After `writeTo` succeeds, a debug line names the job and the requested pages via `Arrays.toString(pages)`. This is the reason `java.util.Arrays` is imported. The comment saying the single page is reported as all pages remains accurate.

There are a few edge cases. In `printBitmap` I avoid touching the bitmap, because logging its size there would move a null-bitmap failure out of `onWrite` and into the caller. The bitmap size is logged at write time instead, where the bitmap is already used. A dpcm of zero or below, or NaN, is caught by `!(dpcm > 0)` and only logged; the scale still comes out infinite, negative or NaN exactly as before. Below level 19 the warning quotes the running API level, and the method still returns without printing.

A test should check four things:
- below level 19 a warning is logged and no print manager is touched;
- a layout whose media orientation differs from the request logs a warning, while the `changed` flag passed to the callback still matches `!newAttributes.equals(oldAttributes)`;
- in mode 3, a bitmap wider than the content rect produces the clipping warning, and one that fits does not;
- a failing write still calls `onWriteFailed` with the exception's message, now with the exception in the log.

The pixels drawn into the PDF should be unchanged for all three modes.

@@ -21,15 +21,18 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.print.pdf.PrintedPdfDocument;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Prints one bitmap as a one page document through the system print dialog. Does nothing below
  * level 19, where there is no print framework.
  */
 public final class PrintHelperCrx {
+	private static final String TAG = "PrintHelperCrx";
 	private final Context context;
 	private int orientation = 1;	// 1 landscape, 2 portrait
 	private int scaleMode = 1;		// 1 fit the page, 2 fill the page, 3 true size from dpcm
@@ -51,14 +54,36 @@
 		this.dpcm = dpcm;
 	}
 
+	// Summarises the attributes the framework lays the document out with, for the log.
+	private static String describe(PrintAttributes attributes) {
+		if (attributes == null) {
+			return "none";
+		}
+		PrintAttributes.MediaSize media = attributes.getMediaSize();
+		PrintAttributes.Margins margins = attributes.getMinMargins();
+		PrintAttributes.Resolution resolution = attributes.getResolution();
+		StringBuilder text = new StringBuilder();
+		text.append("media ").append(media == null ? "none" : media.getId() + " " + media.getWidthMils() + "x" + media.getHeightMils() + " mils " + (media.isPortrait() ? "portrait" : "landscape"));
+		text.append(", margins ").append(margins == null ? "none" : margins.getLeftMils() + "," + margins.getTopMils() + "," + margins.getRightMils() + "," + margins.getBottomMils() + " mils");
+		text.append(", resolution ").append(resolution == null ? "none" : resolution.getHorizontalDpi() + "x" + resolution.getVerticalDpi() + " dpi");
+		text.append(", color mode ").append(attributes.getColorMode());
+		return text.toString();
+	}
+
 	public void printBitmap(final String jobName, final Bitmap bitmap) {
 		if (Build.VERSION.SDK_INT < 19) {
+			Log.w(TAG, "Print job \"" + jobName + "\" skipped: no print framework below API 19, running API " + Build.VERSION.SDK_INT);
 			return;
+		}
+		Log.d(TAG, "Print job \"" + jobName + "\": orientation " + orientation + ", scale mode " + scaleMode + ", dpcm " + dpcm);
+		if (scaleMode == 3 && !(dpcm > 0)) {
+			Log.w(TAG, "Scale mode 3 needs a positive dpcm, got " + dpcm);
 		}
 		// Any orientation other than 2 asks for landscape; the unknown media sizes carry only an
 		// orientation, not a paper size.
+		final boolean portraitRequested = orientation == 2;
 		PrintAttributes attributes = new PrintAttributes.Builder()
-			.setMediaSize(orientation == 2 ? PrintAttributes.MediaSize.UNKNOWN_PORTRAIT : PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+			.setMediaSize(portraitRequested ? PrintAttributes.MediaSize.UNKNOWN_PORTRAIT : PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
 			.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
 			.build();
 		PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
@@ -75,7 +100,13 @@
 					.build();
 				// Reports a change only when the attributes differ, so the framework asks for a
 				// new write only then.
-				callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+				boolean changed = !newAttributes.equals(oldAttributes);
+				Log.d(TAG, "Layout of \"" + jobName + "\": " + describe(newAttributes) + (changed ? ", changed" : ", unchanged"));
+				PrintAttributes.MediaSize media = newAttributes.getMediaSize();
+				if (media != null && media.isPortrait() != portraitRequested) {
+					Log.w(TAG, "Laid out " + (media.isPortrait() ? "portrait" : "landscape") + " although " + (portraitRequested ? "portrait" : "landscape") + " was requested");
+				}
+				callback.onLayoutFinished(info, changed);
 			}
 
 			@Override
@@ -99,13 +130,25 @@
 					// Example: with content 500 by 700 points at left 36 and top 36, a 1000 by
 					// 1000 bitmap fitted at scale 0.5 is 500 points square and lands at x 36 and y
 					// 36 + 100.
-					matrix.postTranslate(content.left + (content.width() - bitmap.getWidth() * scale) / 2, content.top + (content.height() - bitmap.getHeight() * scale) / 2);
+					float printedWidth = bitmap.getWidth() * scale;
+					float printedHeight = bitmap.getHeight() * scale;
+					float left = content.left + (content.width() - printedWidth) / 2;
+					float top = content.top + (content.height() - printedHeight) / 2;
+					matrix.postTranslate(left, top);
+					Log.d(TAG, "Write: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", content " + content.toShortString() + ", scale mode " + scaleMode + ", scale " + scale + ", printed " + printedWidth + "x" + printedHeight + " points at " + left + "," + top);
+					// Mode 2 overflows by design; in mode 3 an image larger than the printable
+					// area is cut off evenly on both sides without any other sign.
+					if (scaleMode == 3 && (printedWidth > content.width() || printedHeight > content.height())) {
+						Log.w(TAG, "True size image " + printedWidth + "x" + printedHeight + " points exceeds the printable area " + content.width() + "x" + content.height() + " and is clipped");
+					}
 					page.getCanvas().drawBitmap(bitmap, matrix, null);
 					pdf.finishPage(page);
 					pdf.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+					Log.d(TAG, "Wrote print job \"" + jobName + "\" for requested pages " + Arrays.toString(pages));
 					// The single page is reported as all pages, whatever pages were requested.
 					callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 				} catch (IOException e) {
+					Log.e(TAG, "Writing print job \"" + jobName + "\" failed", e);
 					callback.onWriteFailed(e.getMessage());
 				} finally {
 					// Runs after both a successful and a failed write, so the document is always
